The skin-fetch tests stop at one face per rocket and one rocket per joining player, and they never check what a second prefetch of an already decoded texture does. A rocket with several faces, or a player who joins carrying several face rockets, could have only its first skin fetched, and nothing would catch it. A READY skin could also be fetched again and lose its decoded head. The tests should cover both skins of a two-face rocket, two face rockets in a joiner's inventory, and a READY skin that stays READY even after its file is gone from the server.

The test class drives skin fetches through FaceRuntime against a folder of served textures. The first test prefetches four snapshots whose files are served, absent, too large or not a PNG, and it checks the READY or FAILED detail of each. It then checks that a FAILED texture turns READY once its file is served and it is prefetched again. The other two tests check that a face rocket's skin is still MISSING at the moment the rocket appears, either in a joining player's inventory or as a spawned FireworkRocketEntity, and READY after one tick.

Every one of those rockets comes from faceRocket, which builds a single creeper explosion and writes one RocketFaceRef with index 0. So the suite only ever meets a rocket with one face. The prefetcher has to walk the faces stored by FaceDataCodec.writeRocket. If it read only the first entry, or only index 0, every current test would still pass. A rocket with two faces is the obvious case that reaches the loop, and nothing covers it.

The join test has the same gap. It calls placeNewPlayer with ItemStack.EMPTY in one item argument and the rocket in the other. A prefetcher that stopped at the first face rocket it found in a joiner's items would pass that test. Putting a face rocket in both arguments, each with its own face, checks that every stack the player brings in is read.

The first test shows one half of the retry rule: a FAILED texture is fetched again on the next prefetch. The other half is untested. Nothing checks what a prefetch does to a texture that is already READY. If the runtime refetched READY textures, each join or launch would make another request, and a texture that later goes missing on the server would throw away a head that decoded correctly. The comment "A failed texture is fetched again" suggests the rule is scoped to failures, so I want a test that pins down the READY side too.

For that test I serve a PNG, prefetch it and await READY "decoded". Then I delete the served file with Files.delete, using the same served/texture/hash path the first test writes to, and prefetch again. awaitSkin ticks while the status is LOADING. If the second prefetch does nothing, it returns READY "decoded" at once. If the runtime refetched, the status would go to LOADING and end at FAILED "http_404", the detail the first test already shows for an absent file. Deleting the file is what turns a silent refetch into a failing assertion. Without it a refetch would just decode the same bytes again and look the same as no fetch at all. I also assert that readyHead is still present, so the decoded head survives as well as the status. Files.delete throws IOException, so this test declares throws Exception like the first one.

For the multi-face cases I generalise faceRocket rather than add a second builder. It becomes a varargs method that writes one creeper explosion per face, with the i-th RocketFaceRef pointing at index i. The existing calls faceRocket(face) still compile and still build exactly one explosion at index 0 with the same colour, so the two current rocket tests keep their meaning. I collect the explosions in an ArrayList, which needs a java.util.ArrayList import, and hand Fireworks a List.copyOf so the component holds an unmodifiable list, the same as the List.of it gets today. I also update the helper's comment so it no longer claims there is always exactly one explosion.

The launched two-face test follows the pattern of the single-face launch test. It serves two distinct PNGs (0xAABBCC and 0xBBCCDD), builds one rocket carrying both faces, spawns it in an onServer task and reads both statuses in that same task, expecting List.of(MISSING, MISSING). Reading them in the same task as the spawn matters for the reason the existing comment gives: no tick can run in between, so a MISSING reading proves nothing was fetched at spawn. After one tick, both awaitSkin calls must give READY.

The two-rocket join test works the same way with a player named Cy. Distinct names and distinct colours keep each new test independent of the textures and players the other tests set up on the shared TestServer. With the code as it is, nothing exercises a second rocket. With the new test, a prefetcher that skipped the second stack would leave that face MISSING, and awaitSkin would return MISSING rather than READY, so the assertion fails.

As an example, take the two-face rocket built from the hashes of skinPng(0xAABBCC) and skinPng(0xBBCCDD). Today faceRocket cannot produce it at all: it always writes a single RocketFaceRef(0, face). With the new helper it writes two explosions and the refs (0, first) and (1, second). The statuses read at spawn are MISSING and MISSING, and after one tick both should settle at READY.

As another example, take the READY texture from skinPng(0x99AABB) whose file has been deleted. Under the current tests no assertion covers its second prefetch. Under the new test the expected result is new SkinFetchStatus(READY, "decoded") with readyHead present. A runtime that refetched would give FAILED "http_404" instead.

Edge cases I keep out: a rocket with zero faces would make faceRocket write an empty explosion list and no refs. None of the new tests does that, because whether the codec accepts an empty face list is not what this class is about. I use assertAll for the pairs of READY checks so that a failure on the first face still reports the second. No existing assertion is loosened, and the header comment gains clauses for the new behaviours so it still matches what the class tests.

@@ -2,9 +2,10 @@
  * Drives skin fetches through FaceRuntime against the folder of served textures and checks the
  * status each texture ends in. One test prefetches four snapshots whose files are served, absent,
  * too large or not a PNG. It checks the READY or FAILED detail of each, then checks that a failed
- * texture is fetched again. Two more tests check that a face rocket's skin is fetched at the tick
- * after the rocket appears, whether it comes in a joining player's inventory or as a launched
- * rocket.
+ * texture is fetched again, while a READY texture is not fetched again even once its file is gone.
+ * More tests check that a face rocket's skin is fetched at the tick after the rocket appears,
+ * whether it comes in a joining player's inventory or as a launched rocket, and that every face is
+ * fetched when a rocket carries two faces or a joining player carries two face rockets.
  */
 package io.github.norletra.facefireworks;
 
@@ -20,6 +21,7 @@
 import io.github.norletra.standin.StandInHost;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +71,20 @@
     }
 
     @Test
+    void aReadySkinIsNotFetchedAgain() throws Exception {
+        FaceSnapshotRef face = TestServer.snapshot(host.serveSkin(TestServer.skinPng(0x99AABB)));
+        FaceRuntime.prefetch(face);
+        assertEquals(new SkinFetchStatus(SkinFetchStatus.State.READY, "decoded"), host.awaitSkin(face));
+        // With the file gone, a second fetch would end in FAILED http_404; a READY texture keeps its
+        // decoded head, so the second prefetch leaves it as it is.
+        Files.delete(host.served.resolve("texture").resolve(face.textureRef().hash()));
+        FaceRuntime.prefetch(face);
+        assertAll(
+                () -> assertEquals(new SkinFetchStatus(SkinFetchStatus.State.READY, "decoded"), host.awaitSkin(face)),
+                () -> assertTrue(FaceRuntime.readyHead(face).isPresent()));
+    }
+
+    @Test
     void aPlayerWhoJoinsWithAFaceRocketHasItsSkinPrefetchedAtTheNextTick() {
         FaceSnapshotRef face = TestServer.snapshot(host.serveSkin(TestServer.skinPng(0x445566)));
         ItemStack rocket = faceRocket(face);
@@ -86,6 +102,22 @@
     }
 
     @Test
+    void aPlayerWhoJoinsWithTwoFaceRocketsHasBothSkinsPrefetched() {
+        FaceSnapshotRef first = TestServer.snapshot(host.serveSkin(TestServer.skinPng(0x5566AA)));
+        FaceSnapshotRef second = TestServer.snapshot(host.serveSkin(TestServer.skinPng(0x6677BB)));
+        List<SkinFetchStatus.State> atJoin = host.onServer(() -> {
+            // Both item stacks are face rockets, so the prefetcher has to read past the first one.
+            host.placeNewPlayer("Cy", host.avaSkin, TestServer.SPAWN, 0, faceRocket(first), faceRocket(second));
+            return List.of(FaceRuntime.skinStatus(first).state(), FaceRuntime.skinStatus(second).state());
+        });
+        assertEquals(List.of(SkinFetchStatus.State.MISSING, SkinFetchStatus.State.MISSING), atJoin);
+        host.ticks(1);
+        assertAll(
+                () -> assertEquals(SkinFetchStatus.State.READY, host.awaitSkin(first).state()),
+                () -> assertEquals(SkinFetchStatus.State.READY, host.awaitSkin(second).state()));
+    }
+
+    @Test
     void aFaceRocketPrefetchesItsSkinOnItsFirstTick() {
         FaceSnapshotRef face = TestServer.snapshot(host.serveSkin(TestServer.skinPng(0x778899)));
         ItemStack rocket = faceRocket(face);
@@ -100,14 +132,35 @@
         assertEquals(SkinFetchStatus.State.READY, host.awaitSkin(face).state());
     }
 
-    /** A rocket crafted in an earlier session: its face was never prefetched in this one. */
-    private static ItemStack faceRocket(FaceSnapshotRef face) {
-        // The rocket is built directly, with one creeper explosion and face index 0 written
-        // straight into its data, so no crafting step has prefetched the skin.
+    @Test
+    void aRocketWithTwoFacesPrefetchesBothSkinsOnItsFirstTick() {
+        FaceSnapshotRef first = TestServer.snapshot(host.serveSkin(TestServer.skinPng(0xAABBCC)));
+        FaceSnapshotRef second = TestServer.snapshot(host.serveSkin(TestServer.skinPng(0xBBCCDD)));
+        ItemStack rocket = faceRocket(first, second);
+        List<SkinFetchStatus.State> atLaunch = host.onServer(() -> {
+            host.ava.level().addFreshEntity(new FireworkRocketEntity(host.ava.level(), TestServer.SPAWN, rocket));
+            return List.of(FaceRuntime.skinStatus(first).state(), FaceRuntime.skinStatus(second).state());
+        });
+        assertEquals(List.of(SkinFetchStatus.State.MISSING, SkinFetchStatus.State.MISSING), atLaunch);
+        host.ticks(1);
+        assertAll(
+                () -> assertEquals(SkinFetchStatus.State.READY, host.awaitSkin(first).state()),
+                () -> assertEquals(SkinFetchStatus.State.READY, host.awaitSkin(second).state()));
+    }
+
+    /** A rocket crafted in an earlier session: its faces were never prefetched in this one. */
+    private static ItemStack faceRocket(FaceSnapshotRef... faces) {
+        // The rocket is built directly, with one creeper explosion per face and the i-th face
+        // written at index i straight into its data, so no crafting step has prefetched a skin.
+        List<FireworkExplosion> explosions = new ArrayList<>();
+        List<RocketFaceRef> refs = new ArrayList<>();
+        for (int i = 0; i < faces.length; i++) {
+            explosions.add(new FireworkExplosion(FireworkExplosion.Shape.CREEPER, IntList.of(0xB3312C), IntList.of(), false, false));
+            refs.add(new RocketFaceRef(i, faces[i]));
+        }
         ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET);
-        rocket.set(DataComponents.FIREWORKS, new Fireworks(1, List.of(
-                new FireworkExplosion(FireworkExplosion.Shape.CREEPER, IntList.of(0xB3312C), IntList.of(), false, false))));
-        FaceDataCodec.writeRocket(rocket, List.of(new RocketFaceRef(0, face)));
+        rocket.set(DataComponents.FIREWORKS, new Fireworks(1, List.copyOf(explosions)));
+        FaceDataCodec.writeRocket(rocket, List.copyOf(refs));
         return rocket;
     }
 }
